When the home page fails to load, for example because the network is briefly down, the error panel only offers to open the site in an external browser. The user cannot simply try again inside the app without restarting it. Add a way to retry in place.

Today `showFail` builds the error panel once. It holds a message `TextView` and a single button that starts an `ACTION_VIEW` intent for `HOME`. The panel is laid over the content with `addContentView`. The WebView client's `onPageStarted` hides the panel whenever a new load begins, so a reload would naturally clear it. But nothing on the panel triggers a reload. A user whose main-frame load failed with `onReceivedError` sees "网络或系统组件不可用" and has two choices: leave for a browser or kill the app.

I want a second button on the panel, "重试", that reloads inside the WebView. There are two ways to reload: always `loadUrl(HOME)`, or `reload()`. `reload()` is better when the failure happened on a page the user navigated to, because it retries that page instead of throwing the user back to the start. If the WebView has no URL yet, `getUrl()` returns null, and only then do I fall back to `loadUrl(HOME)`. For example, if a deep page fails and the user taps retry, that page is fetched again. With today's code, the only paths back in are the back key to an earlier page in the WebView history or a fresh launch that loads `HOME`.

The retry button must not appear when there is nothing on screen to reload. `showFail` is also called from the catch block in `onCreate`. There `wv` may be null, or it may exist but never have reached `setContentView`, which is the last step in that try block. Checking `wv != null && wv.getParent() != null` covers both cases. The panel is built only once, so this decision is made on the first call. That works out: a first call from the catch means the WebView will never be attached, and a first call from `onReceivedError` means it is attached. If the retry fails again, `onPageStarted` hides the panel and `onReceivedError` calls `showFail` again, which makes the same panel visible. The existing browser button keeps its text, behaviour and place below the message. The header comment describing the panel has to mention the new choice.

A test should check three things. After a main-frame error, the panel has a retry button. Clicking it starts a load, after which `onPageStarted` hides the panel. When `showFail` runs before the WebView is attached, the panel holds only the browser button.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed website in a full-screen WebView under white system bars. If the WebView cannot
  * be built, or the main page fails to load, it lays an error panel over the content offering to
- * open the site in an external browser. onCreate configures the WebView, and its client shows or
+ * retry in place (only when the WebView is on screen) or to open the site in an external browser.
+ * onCreate configures the WebView, and its client shows or
  * hides the shared err panel, which showFail creates once on first need. Back steps through
  * WebView history before leaving.
  */
@@ -106,6 +107,16 @@
                 int dp = (int)(28 * getResources().getDisplayMetrics().density); err.setPadding(dp,dp,dp,dp);
                 TextView t = new TextView(this); t.setText("网络或系统组件不可用"); t.setTextSize(17); t.setTextColor(Color.parseColor("#0b1324")); t.setGravity(Gravity.CENTER);
                 err.addView(t);
+                // A retry button only makes sense when the WebView is on screen; if onCreate failed
+                // before setContentView, there is nothing to reload.
+                if (wv != null && wv.getParent() != null) {
+                    Button retry = new Button(this); retry.setText("重试");
+                    retry.setOnClickListener(v -> {
+                        // Reload the failed page, or the home page if nothing has been loaded yet.
+                        if (wv.getUrl() == null) { wv.loadUrl(HOME); } else { wv.reload(); }
+                    });
+                    err.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 Button btn = new Button(this); btn.setText("用浏览器打开");
                 btn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(HOME))));
                 err.addView(btn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
